The gift group on a profile page always lays out every gift the user has received, so a popular user's grid can push whatever follows it far down the page. A screen that registers UserinfoGiftBinder3 should be able to pass its constructor a maximum number of rows. A longer list then fits in those rows, with the last cell showing how many gifts are held back, and tapping that cell opens the full grid in place. An opened group stays open when it is bound again. A limit below one row is rejected. Screens that give no limit keep the full grid.

When a gift group is bound today, the holder's items are cleared, the whole of getMyGifts is added, and the nested adapter is told to refresh. Nothing between the bean and the grid looks at how many gifts there are. The grid has four columns, so its height is simply the gift count divided by four, rounded up.

That is fine for a handful of gifts and awkward for a long list. Twenty gifts make five rows, and eighty make twenty. The gift group is one entry in a longer profile page, so everything after it moves down by that much. The header comment says a tap on the title opens the gift wall only when show_giftwall is "1", so the wall is not a way out for every profile. The group needs its own way to be short first and complete on demand.

I make the limit a property of the binder, given at construction, because it is a decision about the screen and not about the data. The bean describes a user's gifts and the title; how many rows a page can spare is something the page knows. A constructor argument also keeps the value fixed for the binder's life, so no already bound holder can disagree with it.

The profile fragment registers the binder with new UserinfoGiftBinder3(). That call has to keep compiling and keep its present result, so I write the no-argument constructor out explicitly and give it the meaning "no limit". Internally that is the value 0, which the public one-argument constructor refuses along with negatives, throwing IllegalArgumentException. A caller who computes a bad limit finds out at registration and does not get an empty or unlimited grid by accident.

I count the limit in rows and not in gifts. A limit of, say, six gifts would leave a half-filled second row, and the caller would have to know the column count to avoid it. With rows, the capacity is always a full rectangle. This means the number 4 now matters in two places, the layout manager and the capacity calculation, so it becomes one constant, COLUMN_COUNT, that both read.

For the way to open the group I consider reusing the title row, since it is already tappable. But its tap has a meaning when the wall is enabled, and when it is not, the arrow is hidden with setShowEnter(false), so nothing would tell the user that the row does anything. A separate cell at the end of the grid is clearer: it sits where the gifts stop and it can say how many remain. The text is just a plus sign and a number, so it needs no translated string.

That cell takes one of the available places. With a limit of two rows the capacity is eight; if there are more than eight gifts, seven are displayed and the eighth cell stands for the rest. When the list fits exactly, no cell is needed and all gifts appear. One consequence I like is that the number is never 1: the smallest overflow is one gift beyond capacity, and giving up one place for the cell makes it two.

Taking concrete values, with 20 gifts the present lines put 20 objects in items and the grid has five rows. Under a limit of two rows, the row count is (20 + 3) / 4 = 5, which exceeds 2, so items gets the first 7 gifts and a cell reading "+13", eight objects in two rows. After a tap it holds all 20 again. With 8 gifts the row count is 2 and all eight are shown; with 9 it is 3, giving seven gifts and "+2".

I compare rows with the limit before multiplying for a small reason. If someone passes a huge limit to mean "practically everything", maxRows * COLUMN_COUNT could overflow. By the time the multiplication runs, the list is known to need more rows than the limit, so the product is smaller than the list size and safe.

The opened state has to live somewhere that survives binding. A holder can be reused for another entry, and the whole page may be refreshed, so a flag on the holder would either leak to the wrong group or be lost. I keep it on the bean. setMyGifts leaves it alone, so if the screen refills the same bean on a refresh, as it probably does, a group the user has opened does not snap shut. A new bean starts folded. I do not add a way to fold it again; the need is to see the rest, and a closing control can come later if it is wanted.

Filling the items now has two triggers, binding and the tap, so it moves into a method on the holder, showGifts, that both call. The item behind the extra cell carries the bean it was made for, which means a tap always acts on the bean currently bound to that grid. The nested binder for that cell receives its holder, which works because each holder already builds its own adapter and registers its own binders.

The cell's view is a TextView created in code, because this change has no layout file to lean on and the view is trivial. It asks for wrap-content height and centres its text. Since four columns are fixed and the cell is always the last of a full row, it always shares that row with three gifts, and GridLayoutManager stretches shorter cells to the row's height. The text is therefore centred against the gifts and the whole cell is tappable.

One thing to check on a device is the growth after a tap. notifyDataSetChanged on the nested grid should request a new layout that travels up to the outer list, provided the grid's height in the item layout is wrap-content, which it probably is given that nested scrolling is disabled so the grid lays out inside the outer list.

Tests should pin down the boundary and the state: at a limit of two rows, 8 gifts give eight gifts and no extra cell, 9 give seven and "+2", 20 give seven and "+13"; an empty list gives an empty grid; a tap yields all gifts in their original order; binding the same bean again keeps them all. A binder built without a limit must show 20 gifts as 20, and limits of 0 and -1 must throw.

@@ -4,13 +4,18 @@
  * adapter draws each MyGift with UserinfoGiftListBinder3. The title row carries the bean as its
  * tag and this binder as its click listener. A tap opens the gift wall only when show_giftwall is
  * "1" and the row sits in a UserInfoDetailActivity.
+ *
+ * A binder built with a row limit folds a longer grid to that many rows: the last cell then shows
+ * "+N" for the N gifts held back, and a tap on it opens the full grid in place.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +41,31 @@
  *
  */
 public class UserinfoGiftBinder3 extends ItemViewBinder<UserinfoGiftBinder3.UserinfoGiftBean, UserinfoGiftBinder3.ViewHolder> implements View.OnClickListener {
+
+    // 默认4列
+    private static final int COLUMN_COUNT = 4;
+    // Value of maxRows when the grid always shows every gift.
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
+    /**
+     * Shows every gift, however many rows that takes.
+     */
+    public UserinfoGiftBinder3() {
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Folds a grid that needs more than maxRows rows until the user opens it. maxRows must be at
+     * least 1.
+     */
+    public UserinfoGiftBinder3(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @NonNull
     @Override
@@ -65,13 +95,7 @@
         }
 
         // 数据刷新
-        viewHolder.items.clear();
-        // Items is refilled in place because the adapter holds it; a null or empty gift list
-        // leaves the grid empty.
-        if (CheckUtils.isNotEmpty(userinfoGiftBean.getMyGifts())) {
-            viewHolder.items.addAll(userinfoGiftBean.getMyGifts());
-        }
-        viewHolder.multiTypeAdapter.notifyDataSetChanged();
+        viewHolder.showGifts(userinfoGiftBean);
     }
 
     @Override
@@ -102,6 +126,10 @@
          * replacing it.
          */
         List<MyGift> myGifts = new ArrayList<>();
+        /**
+         * Kept on the bean, not the holder, so an opened grid stays open when it is bound again.
+         */
+        private boolean giftsExpanded;
 
         public String getShow_giftwall() {
             return show_giftwall;
@@ -133,6 +161,14 @@
             this.myGifts.clear();
             if (CheckUtils.isNotEmpty(myGifts))
                 this.myGifts.addAll(myGifts);
+        }
+
+        public boolean isGiftsExpanded() {
+            return giftsExpanded;
+        }
+
+        public void setGiftsExpanded(boolean giftsExpanded) {
+            this.giftsExpanded = giftsExpanded;
         }
     }
 
@@ -156,7 +192,7 @@
             // scrolling on its own.
             recyclerView.setNestedScrollingEnabled(false);
             // 设置LayoutManager为GridLayoutManager
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4); // 默认4列
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -164,7 +200,84 @@
             // Each holder gets its own UserinfoGiftListBinder3 to draw the MyGift items in its
             // grid.
             multiTypeAdapter.register(MyGift.class, new UserinfoGiftListBinder3());
+            multiTypeAdapter.register(MoreGifts.class, new MoreGiftsBinder(this));
             recyclerView.setAdapter(multiTypeAdapter);
         }
+
+        private void showGifts(UserinfoGiftBean userinfoGiftBean) {
+            // Items is refilled in place because the adapter holds it; a null or empty gift list
+            // leaves the grid empty.
+            items.clear();
+            List<MyGift> myGifts = userinfoGiftBean.getMyGifts();
+            if (CheckUtils.isNotEmpty(myGifts)) {
+                int rows = (myGifts.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+                if (maxRows == NO_ROW_LIMIT || userinfoGiftBean.isGiftsExpanded() || rows <= maxRows) {
+                    items.addAll(myGifts);
+                } else {
+                    // The "+N" cell takes the last place of the last allowed row.
+                    int shown = maxRows * COLUMN_COUNT - 1;
+                    items.addAll(myGifts.subList(0, shown));
+                    items.add(new MoreGifts(userinfoGiftBean, myGifts.size() - shown));
+                }
+            }
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Last cell of a folded grid, standing for the gifts of the bean that are held back.
+     */
+    private static class MoreGifts {
+        final UserinfoGiftBean userinfoGiftBean;
+        final int hiddenCount;
+
+        MoreGifts(UserinfoGiftBean userinfoGiftBean, int hiddenCount) {
+            this.userinfoGiftBean = userinfoGiftBean;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    private static class MoreGiftsHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        MoreGiftsHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Draws the "+N" cell; a tap opens the full grid of the holder it was created for.
+     */
+    private static class MoreGiftsBinder extends ItemViewBinder<MoreGifts, MoreGiftsHolder> {
+        private final UserinfoGiftBinder3.ViewHolder giftHolder;
+
+        MoreGiftsBinder(UserinfoGiftBinder3.ViewHolder giftHolder) {
+            this.giftHolder = giftHolder;
+        }
+
+        @NonNull
+        @Override
+        protected MoreGiftsHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            // The grid stretches the cell to the height of the gifts beside it.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreGiftsHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull MoreGiftsHolder holder, @NonNull final MoreGifts moreGifts) {
+            holder.textView.setText("+" + moreGifts.hiddenCount);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moreGifts.userinfoGiftBean.setGiftsExpanded(true);
+                    giftHolder.showGifts(moreGifts.userinfoGiftBean);
+                }
+            });
+        }
     }
 }
